When composing the three-dots menu's bottom sheet throws, the failure leaves ThreeDotsMenu with nothing about the menu being shown, and an open composition trace section is never closed, so the rest of the trace is misleading. A section can also be ended without having been started if tracing turns on midway. We want a failing menu to report its product type and both flags alongside the original exception, whose type and message must stay as they are. Trace sections should always balance. Book title and cover URL must stay out of the report. Successful composition should behave as before.

The composing branch of ThreeDotsMenu asks ComposerKt.isTraceInProgress() and starts a trace event, reads the local Context, calls BottomSheetKt.BottomSheet, then asks isTraceInProgress() again and ends the event. This is straight-line code, so it only works out if nothing between start and end throws. Both middle steps can throw: consuming the local Context fails when the composition has none, and BottomSheet can raise whatever its own composition raises.

Two things go wrong in that case. The traceEventEnd call is jumped over, so the section opened under key 1785701283 stays open and whatever is traced afterwards appears nested in a menu that has already failed. The exception also says nothing about which variant of the menu was being built. The product type and the z2 and z3 flags are handed to ThreeDotsMenuContent, so they are the first things I would want to know, and today they are lost on the way out.

The second isTraceInProgress() call is a smaller weakness of the same pairing. The answer may differ from the first one if tracing is switched while the sheet composes. I will take the answer once, keep it in a local, and let it govern both the start and the end. The end then goes into a finally block, which covers normal completion and failure alike. If tracing stops midway, the end call is now still made where today it is not; that matches the start that did happen, and I expect the runtime to treat it as harmless.

For the missing detail, the obvious route is to wrap the failure in a new exception with a better message. I decide against it, because that changes the type that surrounding code, and possibly the Compose runtime itself, sees. Attaching a suppressed IllegalStateException carries the same information in the printed stack trace while the original object, with its type, message and cause, continues upwards. Swallowing the failure is no option either: the restart group has been opened and partly filled, and carrying on to endRestartGroup would present a half-composed menu as a good one.

I catch Throwable rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them, and an Error deserves the same detail. Rethrowing the caught variable unchanged needs no throws clause, because nothing in the block declares a checked exception. ThreeDotsMenuSheet.kt calls ThreeDotsMenuKt.ThreeDotsMenu, and the signature it relies on does not move.

Take a menu with z2 true and z3 false, tracing on, and a BottomSheet that throws an IllegalStateException. Today the event is started, never ended, and the exception arrives bare. Afterwards the event is ended once and the same exception arrives with one suppressed entry, whose message ends in "z2=true, z3=false)" after the product type. As a second case, let tracing be off at the start and on by the time the sheet returns: today traceEventEnd runs with no matching start, and afterwards neither call is made.

The message deliberately leaves out bookTitle and bookCoverImageUrl. Stack traces tend to end up in crash reports, a title tells what somebody is reading, and a cover URL is long and adds little. There is also a limit to accept: the menu content is passed to BottomSheet as a lambda, and if the sheet composes it later in a composition of its own, which is probably what happens for some sheets, a failure there does not pass through this method and gets no extra detail. An exception created with suppression disabled simply ignores the addition and still propagates.

A test should make the sheet or the Context lookup throw and check that the very same exception instance comes out, with one suppressed entry naming the product type and both flags and containing neither title nor URL. With a recording tracer it should also see one end per start, on success and on failure, and no end when tracing was off at the start. The class comment needs a sentence on the failure path, and the comment at endRestartGroup should say that a failed composition never gets there.

@@ -2,7 +2,9 @@
  * Composable that shows a product's three-dots menu as a bottom sheet. It rejects null required
  * arguments and works out which inputs changed since the last composition. It then either skips
  * the body or renders BottomSheet with a remembered ThreeDotsMenuContent holding the cover, title,
- * type, local Context, both flags and the four action callbacks. After the group ends it registers
+ * type, local Context, both flags and the four action callbacks. If rendering throws, the trace
+ * section is still closed and the same exception goes on to the caller, with the product type and
+ * both flags attached as a suppressed exception. After the group ends it registers
  * ProductItemLambda with the same arguments so the scope can be recomposed later.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class ThreeDotsMenuKt {
+    // Describes the menu whose composition failed. The title and the cover URL are left out on
+    // purpose, since stack traces tend to end up in crash reports.
+    private static IllegalStateException describeFailure(ProductType productType, boolean z2, boolean z3) {
+        return new IllegalStateException("ThreeDotsMenu failed to compose its bottom sheet (productType=" + productType
+                + ", z2=" + z2
+                + ", z3=" + z3 + ")");
+    }
+
     public static final void ThreeDotsMenu(String bookCoverImageUrl, String bookTitle, ProductType productType, boolean z2, boolean z3, Function0 goToBookCard, Function0 referAFriend, Function0 shareBook, Function0 onReportBookError, Modifier.Companion modifier, Composer composer, int i) {
         int i2;
         int dirtyFlags;
@@ -77,21 +87,32 @@
             // In this branch the sheet and the restart lambda both receive Modifier.Companion as
             // the modifier.
             appliedModifier = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the section is ended exactly when it was started, even if tracing
+            // is switched on or off while the sheet composes.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1785701283, dirtyFlags, -1, "com.mirarel.nextory.common.compose.material3.ThreeDotsMenuContent (ThreeDotsMenu.kt:32)");
             }
-            // The Context is read from the local composition at call time and captured by the menu
-            // content.
-            Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            BottomSheetKt.BottomSheet(appliedModifier, (Function4) ComposableLambdaKt.rememberComposableLambda(-96516801, true, new ThreeDotsMenuContent(bookCoverImageUrl, bookTitle, productType, context, goToBookCard, z2, shareBook, referAFriend, z3, onReportBookError), startRestartGroup, 54), startRestartGroup, 48 | ((dirtyFlags >> 27) & 14), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The Context is read from the local composition at call time and captured by the
+                // menu content.
+                Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                BottomSheetKt.BottomSheet(appliedModifier, (Function4) ComposableLambdaKt.rememberComposableLambda(-96516801, true, new ThreeDotsMenuContent(bookCoverImageUrl, bookTitle, productType, context, goToBookCard, z2, shareBook, referAFriend, z3, onReportBookError), startRestartGroup, 54), startRestartGroup, 48 | ((dirtyFlags >> 27) & 14), 0);
+            } catch (Throwable failure) {
+                // The original exception is rethrown, not wrapped, so its type and message stay.
+                failure.addSuppressed(describeFailure(productType, z2, z3));
+                throw failure;
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
             // When skipping, the caller's modifier is kept for the restart lambda.
             appliedModifier = modifier;
         }
+        // Not reached when composing the sheet failed, so a half-composed menu is never registered.
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
